The slider indicator button decides whether it may be enabled only when setEnabled is called. If the preference is swapped afterwards, the state is not checked again. A button disabled because the old preference had no range stays disabled after a usable preference arrives. A button that was enabled stays enabled even if the new preference has min and max both 0. The same happens when the current preference's range changes in place. The button should remember the enabled state its owner asked for, re-check it against the preference whenever the preference changes, and let the owner ask for a re-check after a range update.

Today the range check lives entirely inside the setEnabled override. It passes false to super.setEnabled when mPreference is null or when both getMax() and getMin() are 0, and it passes the caller's value otherwise. The result is computed once, at the moment setEnabled runs. setPreference replaces mPreference and mLayoutId, and it dismisses and clears mPopups so the next popup is inflated fresh. It does nothing about the enabled state. The toolbar code fetches this button, sets its listener and keeps it around, so a preference swap on a live button is a normal case.

Two examples show the problem with the present lines. In the first, the owner calls setEnabled(true) while the preference has min 0 and max 0. The button is disabled, which is correct. The owner then calls setPreference with a preference whose min is 1 and max is 4. The button stays disabled, because nothing calls super.setEnabled again, so the slider cannot be opened.

The second case runs the other way. The owner calls setEnabled(true) with a 1..4 preference, and the button is enabled. It then calls setPreference with a 0..0 preference. The button stays enabled and opens a popup for a slider with no range, which the existing comment says should not be possible. The root cause is that the owner's wish is not stored anywhere. Only the already-filtered result reaches View, and after that the button cannot tell a deliberate false from a false forced by the range check.

My fix is to keep the requested value in a field, mRequestedEnabled, which setEnabled writes before applying the check. I pull the check out into a private hasSliderRange() so the condition lives in one place. It is exactly the negation of today's expression: mPreference is not null and min and max are not both 0. I add a public refreshEnabledState() that feeds mRequestedEnabled back through setEnabled. setPreference calls it after clearing the popups. With the new lines, the first example ends with the button enabled once the 1..4 preference is set. The second ends with it disabled once the 0..0 preference is set. If the owner had called setEnabled(false), any later preference still leaves the button disabled, because the stored request is false.

The public refresh method covers the other half of the need. A SliderPreference object can probably have its min and max changed without being replaced, for example when the camera's capabilities change. In that case setPreference is never called, so the owner needs a way to say "re-check now" without remembering what it last passed to setEnabled. That is why the re-check is a public method and not something folded into setPreference.

I considered overriding isEnabled or checking the range in initializePopup instead. Both would leave View's enabled flag out of step with what the button really allows, and they would change pressed-state drawing and click handling in ways the base class probably depends on. Routing everything through super.setEnabled keeps a single source of truth for View.

One subtlety is the initial value of mRequestedEnabled. A field initializer runs only after super(), so it would overwrite anything the base constructor stored if that constructor itself called setEnabled. I set the field to true in the constructor, right after super(), because Views start enabled. Whether AbstractIndicatorButton's constructor calls setEnabled still has to be checked; probably it does not. Even if it did, that call runs while mPreference is null, so it would leave the button disabled until a preference arrives. The setEnabled override reads mPreference through hasSliderRange, which tolerates null, so calls during construction are safe.

Beyond the fields, constructor, setPreference and setEnabled, I update the class header comment and the setEnabled javadoc. They should say that the requested state is kept and applied again when the preference or its range changes. The toolbar's existing calls, setListener and the cast of the button, are untouched and behave as before. setEnabled keeps its signature and its result for any given preference.

A test should pin down four cases. setEnabled(true) with a 0..0 preference, followed by setPreference with a 1..4 preference, leaves isEnabled() true. The reverse order leaves it false. setEnabled(false) followed by setPreference with a ranged preference leaves it false. Finally, changing a preference's max from 0 to a positive value and calling refreshEnabledState() enables the button without a new setEnabled call.

@@ -2,6 +2,9 @@
  * Indicator button whose popup is a slider built from a SliderPreference and a layout chosen by
  * the caller. setPreference must run before the popup is first initialized, because
  * initializePopup inflates mLayoutId and hands mPreference and mListener to the new popup.
+ * The button is enabled only while the preference offers a range; the state the caller asked for
+ * is remembered so that a new preference, or a change in the current preference's range, can
+ * enable or disable the button again without the caller repeating setEnabled.
  */
 package com.motorola.camera.ui.v2;
 
@@ -21,8 +24,13 @@
 
     private GenericSliderSettingPopup.Listener mListener;
 
+    // Enabled state last requested through setEnabled, before the range check is applied.
+    private boolean mRequestedEnabled;
+
     public SliderIndicatorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Views start enabled; keep that as the requested state until a caller says otherwise.
+        mRequestedEnabled = true;
     }
 
     public void setPreference(SliderPreference preference, int sliderLayoutId) {
@@ -35,6 +43,9 @@
             dismissAllPopup();
             mPopups.clear();
         }
+
+        // Re-check the requested enabled state against the new preference's range.
+        refreshEnabledState();
     }
 
     public void setListener(GenericSliderSettingPopup.Listener listener) {
@@ -67,12 +78,25 @@
 
     /**
      * For example, a preference whose min and max are both 0 keeps the button disabled even when
-     * enabled is true.
+     * enabled is true. The requested value is kept and applied again once a preference with a
+     * range is set or refreshEnabledState is called.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        mRequestedEnabled = enabled;
         // disabled without a preference or when the slider has no range
-        super.setEnabled((mPreference == null ||
-                (mPreference.getMax() == 0 && mPreference.getMin() == 0)) ? false : enabled);
+        super.setEnabled(hasSliderRange() ? enabled : false);
+    }
+
+    /**
+     * Re-applies the enabled state last requested through setEnabled, for example after the
+     * current preference's min or max has changed.
+     */
+    public void refreshEnabledState() {
+        setEnabled(mRequestedEnabled);
+    }
+
+    private boolean hasSliderRange() {
+        return mPreference != null && !(mPreference.getMax() == 0 && mPreference.getMin() == 0);
     }
 }
